The response checker can report success for replies that plainly are not successful. A failure reply whose code is not a number, such as {"status":"0","info":"x","infocode":"abc"} or {"errcode":"abc"}, reads as code 0 and passes. So do a JSON null code, and a status that is neither "0" nor "1". Callers then go on as though the request worked. Any reply whose code or status cannot be read should be logged with its raw JSON and rejected as a protocol error, like unparseable text. Well-formed replies should behave exactly as they do today.

Today both response shapes get their code through optInt. For format 1, checkResponse passes jsonObject.optInt("errcode") straight into throwOnError. For format 2 it reads jsonObject.optInt("infocode") into an int before looking at the status. optInt returns 0 whenever the value cannot be turned into a number: a string like "abc", a boolean, or JSON null. throwOnError counts 0 as success. The file's own comment admits that {"status":"0","infocode":"abc"} does not throw. Format 2 has a second hole. Only "1" returns early and only "0" reaches throwOnError, so any other status, such as "2" or "", falls out of the if block and the method returns normally. In every one of these cases the server reply is malformed, yet the caller gets the same silent return as for a real success.

What I want is for the checker to fail closed on anything it cannot read. Well-formed replies must keep their current outcome exactly. A numeric errcode or infocode of 0 or 10000 passes, any other number goes through throwOnError with its logging and key details, and status "1" still returns at once whatever its infocode says. Only replies whose code or status does not fit the expected shape change, and they become the same protocol exception that non-JSON text already produces, with the same message.

I could swap optInt for getInt and let the JSONException reach the existing catch. That would give the right exception, but the failure would not be logged. throwOnError logs every rejected reply with its raw JSON, and a malformed reply is exactly the case where seeing the body matters most. getInt would also say nothing about an unexpected status. So I add a small parseCode helper that returns an Integer, or null when the value is not usable. I also add a malformed helper that writes a log line with the api name, a short tag for which field was wrong, and the raw JSON, using the same LogWriter and LogContext shape as throwOnError, and then returns the protocol SctxException. Because it returns the exception instead of throwing it, call sites can say throw malformed(...). The Integer is then non-null whenever control gets past the check, so the int unboxing into throwOnError never sees null.

parseCode has to accept everything optInt accepts today, or a working reply could start failing. A Number goes through intValue, so 10001 and 10001.0 both still give 10001. A String is trimmed and parsed as a Double before intValue, close to how optInt coerces strings, so "10000" and "10000.0" still count. NaN and infinite values are rejected, because Double.valueOf("NaN").intValue() would otherwise be 0 and slip through as success. Booleans, JSONObject.NULL, nested objects and strings that do not parse all give null. throwOnError keeps its int signature and its behaviour, since code elsewhere may call it directly.

In format 2, the status test changes from "only act on 0" to "1 returns, anything other than 0 is malformed". Only after that is infocode parsed. That keeps the existing order, where status "1" with a junk or failing infocode still passes, which the comment above that branch documents. A check that runs on the JSON body but comes back as a success with status "1" should keep working. I also rewrite the comment about non-numeric infocodes, because it becomes false, and extend the class header to describe the new rejection.

Two examples. For {"status":"0","info":"x","infocode":"abc"}, the current lines set infoCode to 0, call throwOnError, and return quietly. The new lines get null from parseCode, log "api 返回格式异常！#infocode#" plus the JSON, and throw "协议解析错误 - ProtocolException". For {"errcode":"abc","errmsg":"bad"}, the current lines also return normally. The new lines log with the #errcode# tag and throw the same protocol exception. For {"status":"2","infocode":"20000"}, the current lines return without any check, and the new lines reject it with #status#2 in the log.

Existing callers pass {"status":"1","infocode":"10000"}, which still returns at the status check, and {"errcode":10000}, where parseCode sees an Integer 10000 and throwOnError lets it through. Both behave as before. Replies that are not JSON still reach the JSONException catch unchanged, and an SctxException raised inside the try still passes out of it, since only JSONException is caught.

Tests should check that a non-numeric errcode, a non-numeric infocode with status "0", an errcode of JSON null, and a status of "2" each throw the protocol exception. They should also check that the infocode "NaN" with status "0" is rejected, that "10000.0" and 10001.0 keep their old outcomes, and that status "1" with a junk infocode still passes.

@@ -3,7 +3,9 @@
  * shapes: one with errcode and errmsg, and one with status, info and infocode. Codes 0 and 10000
  * count as success. Any other code is logged with the raw JSON before the throw, and for codes
  * 10001 and 10002 the log also gets a key and signing details when a context is given. Text that
- * is not JSON becomes a protocol exception.
+ * is not JSON becomes a protocol exception. So does a reply whose code is not a number or whose
+ * status is neither "0" nor "1"; such replies are logged with the raw JSON and never count as
+ * success.
  */
 package com.amap.sctx.utils;
 
@@ -27,26 +29,34 @@
             JSONObject jsonObject = new JSONObject(response);
             // 格式1: {"errcode": x, "errmsg":"xxx"}
             if (jsonObject.has("errcode")) {
-                throwOnError(context, jsonObject.optInt("errcode"), jsonObject.optString("errmsg"), jsonObject, apiName, forceDebug);
+                Integer errCode = parseCode(jsonObject, "errcode");
+                if (errCode == null) {
+                    throw malformed(jsonObject, apiName, forceDebug, "#errcode#");
+                }
+                throwOnError(context, errCode, jsonObject.optString("errmsg"), jsonObject, apiName, forceDebug);
                 return;
             }
             // 格式2: {"status":"0", "info": "xxx","infocode":"Y"}
             if (jsonObject.has("status") && jsonObject.has("infocode")) {
                 String status = jsonObject.optString("status");
-                // optInt yields 0 for a non-numeric infocode, and 0 counts as success, so
-                // {"status":"0","infocode":"abc"} does not throw.
-                int infoCode = jsonObject.optInt("infocode");
                 // Status "1" returns before the code is checked, so
                 // {"status":"1","infocode":"20000"} passes.
                 if ("1".equals(status)) {
                     //如果status为1,直接返回
                     return;
                 }
+                // status为0才认为是异常, any other status is a malformed reply
+                if (!"0".equals(status)) {
+                    throw malformed(jsonObject, apiName, forceDebug, "#status#" + status);
+                }
+                // A non-numeric infocode no longer reads as 0, so
+                // {"status":"0","infocode":"abc"} is a protocol error instead of a success.
+                Integer infoCode = parseCode(jsonObject, "infocode");
+                if (infoCode == null) {
+                    throw malformed(jsonObject, apiName, forceDebug, "#infocode#");
+                }
                 String errMsg = jsonObject.optString("info");
-                // status为0才认为是异常
-                if ("0".equals(status)) {
-                    throwOnError(context, infoCode, errMsg, jsonObject, apiName, forceDebug);
-                }
+                throwOnError(context, infoCode, errMsg, jsonObject, apiName, forceDebug);
             }
         } catch (JSONException e) {
             throw new SctxException("协议解析错误 - ProtocolException");
@@ -70,4 +80,30 @@
             throw new SctxException(resultCode, errMsg);
         }
     }
+
+    private static Integer parseCode(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                Double number = Double.valueOf(((String) value).trim());
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number.intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static SctxException malformed(JSONObject jsonObject, String apiName, boolean forceDebug, String reason) {
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append(apiName).append(" 返回格式异常！").append(reason).append(jsonObject.toString());
+        LogWriter.write(forceDebug, logBuilder.toString(), LogEntry.create(null, new LogContext(true, "ApiResponseChecker", apiName)), null);
+        return new SctxException("协议解析错误 - ProtocolException");
+    }
 }
